onInitialize in the prognosis steps view model builds all the steps inline in one long body. The rule for skipping the consumption step sits in two nested ifs around a nine-argument constructor call, and the rule for what counts as a certain forecast is written out twice, once for the forecast step and once for the tips step. Restructure this so that the step order can be read at a glance, each step can be read and changed on its own, and the certainty rule exists in one place. The resulting steps, their order and their arguments must stay exactly as they are.

onInitialize casts its arguments to PrognosisStepsArguments and then does three different jobs in one body. It decides whether the consumption step applies, it maps the incoming values to the argument class of each step, and it fixes the order of the steps by the sequence of screenList.add calls. The order is the most important fact about this flow, because currentScreen is an index into screens. Today a reader has to go through the whole body and collect four add calls to learn that order.

The consumption part is the hardest to read. The outer if checks allowedToShowConsumptionValues, then four nullable values are copied into locals, and then a second if tests all four for null in one long condition. Only inside that second level does the PrognosisConsumptionArguments call appear, with nine positional arguments. Nothing states the outcome for the negative case in code. The step is simply never added, and a comment has to explain that a null thirdLatestMeterReadingDate leaves three steps.

The second weakness is the comparison arguments.forecastCertainty == 1. It appears once in the PrognosisForecastArguments call and once in the PrognosisTipsArguments call. The comment that explains it, saying that 0 and 2 both give false, stands only above the forecast step. If somebody changes the rule for the forecast and misses the tips, the two steps disagree about the same forecast within one flow, and the compiler has nothing to object to.

I therefore want onInitialize to contain only the cast and the ordered list, with one private function per step. The list becomes a single listOfNotNull call whose arguments are createConsumptionScreen, createForecastScreen, createCertaintyScreen and createTipsScreen, in that order. The order of the flow is then the order of four consecutive lines, and the existing comment about list order sits directly above them.

listOfNotNull fits because exactly one step is optional. createConsumptionScreen returns FragmentScreen<*>? and gives null when the step does not apply, while the other three functions return a non-null FragmentScreen<*>. The signatures now say which step can be missing, which the present code only reveals through nesting. The alternative is to keep the mutable list and pass it to helpers that add to it, but then each helper has a side effect and the optional step still looks like all the others at the call.

Inside createConsumptionScreen the nesting turns into early returns. The function first returns null when allowedToShowConsumptionValues is false, and then each of the four nullable values is read with ?: return null. The locals come out non-null, so the long combined condition is no longer needed, and the nine constructor arguments keep their order. There is one small difference in evaluation: the present code reads all four values before it tests any of them, whereas the new code stops at the first null. These are probably plain properties of an arguments class, so that should have no effect.

For the certainty rule I add isForecastCertain, which takes the PrognosisStepsArguments and compares forecastCertainty with 1. Both the forecast step and the tips step call it, and the explanation about 0 and 2 moves to its documentation. I considered a single local Boolean in onInitialize that is passed to two of the helpers. That would also remove the duplicate, but it would give those helpers a second parameter that is derived entirely from the first.

The certainty step must not use this function. PrognosisCertaintyArguments receives the raw forecastCertainty value, so the step can tell 0 from 2, and passing a Boolean there would lose that distinction. The comment that warns about this stays next to the call, and I only reword its second line so that it names isForecastCertain. The isRefund test is used by this step alone, so it stays a local there, still with >= 0, which means that a refund of zero counts as a refund.

Take an input where allowedToShowConsumptionValues is true, thirdLatestMeterReadingDate is null and forecastCertainty is 2. Under the present lines the inner if fails, so screenList receives the forecast, certainty and tips screens. The forecast and tips arguments carry false for the certainty flag, and the certainty arguments carry 2. Under the new lines createConsumptionScreen returns null at its first nullable read and listOfNotNull drops it. The same three screens remain, with false, 2 and false in the same positions.

Now take an input where showing values is allowed, all four nullable values are present and forecastCertainty is 1. The present code adds the consumption screen first and ends with four screens, with true in both the forecast and the tips arguments. The new code gets a non-null screen from createConsumptionScreen, so the list again has four entries with consumption at index 0. isForecastCertain returns true for both steps that ask for it.

For callers nothing changes. screens keeps its name and its type List<FragmentScreen<*>>, and it is still assigned once, after every step has been built. PrognosisStepsActivity is declared with this view model as a type parameter, and ResultHandler takes it as a constructor argument, so the class and its public members have to keep their shape. All the new functions are private, so the surface those two classes can use stays the same.

The cast at the top of onInitialize also stays where it is. An argument object of another type still fails there, before any step is built. The smart cast it produces is what lets me pass arguments directly to functions that take PrognosisStepsArguments, so no second variable is needed.

Two comments need attention beyond the body. The header describes how onInitialize produces three or four FragmentScreens, and it should now mention that each step has its own function and that the consumption one may return null. The documentation of screens gives the sizes 4 and 3, which stay correct, and a short pointer to createConsumptionScreen tells the reader where that choice is made.

Tests should pin the behaviour that this restructuring must preserve. One case expects four screens in the order consumption, forecast, certainty, tips. One case per nullable value, plus one with allowedToShowConsumptionValues set to false, expects three screens starting with the forecast. A further set runs forecastCertainty through 0, 1 and 2 and checks that the forecast and tips flags agree with each other and are true only for 1, while the certainty step receives the number unchanged. A refund value of exactly zero is worth including, since it is the boundary of isRefund.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the ordered steps of the prognosis flow. onInitialize turns
  * PrognosisStepsArguments into three or four FragmentScreens: an optional consumption step, then
- * forecast, certainty and tips. currentScreen tracks the step index and is saved and restored
+ * forecast, certainty and tips. Each step is built by its own create function, and the one for
+ * consumption returns null when the step does not apply. currentScreen tracks the step index and
+ * is saved and restored
  * under currentScreenIndex. The PrognosisTipsCallback overrides let a step move back one screen
  * or, on close, fetch the active contract's installments for a ResultHandler.
  */
@@ -48,76 +50,98 @@
 
     /**
      * Set once in onInitialize; its size is 4 with the consumption step and 3 without it.
+     * createConsumptionScreen decides which of the two applies.
      */
     lateinit var screens: List<FragmentScreen<*>>
 
     override fun onInitialize(arguments: ScreenArguments) {
         arguments as PrognosisStepsArguments
 
-        val screenList = mutableListOf<FragmentScreen<*>>()
+        // List order is step order: consumption if present, then forecast, certainty and tips.
+        screens = listOfNotNull(
+            createConsumptionScreen(arguments),
+            createForecastScreen(arguments),
+            createCertaintyScreen(arguments),
+            createTipsScreen(arguments)
+        )
+    }
 
-        // The consumption step is added only when showing values is allowed and all four nullable
-        // values below are present.
-        if (arguments.allowedToShowConsumptionValues) {
-            // The nullable values are copied into locals so the null check below can smart-cast
-            // them to non-null.
-            val thirdLatestMeterReadingDate =
-                arguments.thirdLatestMeterReadingDate
-            val previousTotalConsumption = arguments.previousTotalConsumption
-            val previousMonthlyConsumption =
-                arguments.previousMonthlyConsumption
-            val monthlyConsumptionChange =
-                arguments.monthlyConsumptionChange
-
-            // If any one value is null, the step is skipped. For example, a null
-            // thirdLatestMeterReadingDate leaves three steps: forecast, certainty and tips.
-            if (thirdLatestMeterReadingDate != null && previousTotalConsumption != null && previousMonthlyConsumption != null && monthlyConsumptionChange != null) {
-                val argumentsConsumption = PrognosisConsumptionArguments(
-                    arguments.contractType,
-                    thirdLatestMeterReadingDate,
-                    arguments.secondLatestMeterReadingDate,
-                    arguments.latestMeterReadingDate,
-                    previousTotalConsumption,
-                    previousMonthlyConsumption,
-                    arguments.currentTotalConsumption,
-                    arguments.currentMonthlyConsumption,
-                    monthlyConsumptionChange
-                )
-                screenList.add(PrognosisConsumptionScreen(argumentsConsumption))
-            }
+    /**
+     * Returns the consumption step, or null when showing values is not allowed or any of the four
+     * nullable values is missing. For example, a null thirdLatestMeterReadingDate leaves three
+     * steps: forecast, certainty and tips.
+     */
+    private fun createConsumptionScreen(arguments: PrognosisStepsArguments): FragmentScreen<*>? {
+        if (!arguments.allowedToShowConsumptionValues) {
+            return null
         }
 
-        // forecastCertainty is an Int, and only 1 yields a certain forecast here, so 0 and 2 both
-        // give false.
+        val thirdLatestMeterReadingDate = arguments.thirdLatestMeterReadingDate ?: return null
+        val previousTotalConsumption = arguments.previousTotalConsumption ?: return null
+        val previousMonthlyConsumption = arguments.previousMonthlyConsumption ?: return null
+        val monthlyConsumptionChange = arguments.monthlyConsumptionChange ?: return null
+
+        val consumptionArguments = PrognosisConsumptionArguments(
+            arguments.contractType,
+            thirdLatestMeterReadingDate,
+            arguments.secondLatestMeterReadingDate,
+            arguments.latestMeterReadingDate,
+            previousTotalConsumption,
+            previousMonthlyConsumption,
+            arguments.currentTotalConsumption,
+            arguments.currentMonthlyConsumption,
+            monthlyConsumptionChange
+        )
+        return PrognosisConsumptionScreen(consumptionArguments)
+    }
+
+    /**
+     * Returns the forecast step, which is always part of the flow.
+     */
+    private fun createForecastScreen(arguments: PrognosisStepsArguments): FragmentScreen<*> {
         val forecastArguments = PrognosisForecastArguments(
             arguments.billingPeriod,
             arguments.agreedTotalCost,
             arguments.forecastedTotalCost,
             arguments.forecastedRefund,
             arguments.forecastedCostTrend,
-            arguments.forecastCertainty == 1,
+            isForecastCertain(arguments),
             arguments.welvaVioForecastHintVisible
         )
-        screenList.add(PrognosisForecastScreen(forecastArguments))
+        return PrognosisForecastScreen(forecastArguments)
+    }
 
+    /**
+     * Returns the certainty step, which is always part of the flow.
+     */
+    private fun createCertaintyScreen(arguments: PrognosisStepsArguments): FragmentScreen<*> {
         // Zero counts as a refund, the same sign test the forecast screens use.
         val isRefund = arguments.forecastedRefund.value >= 0
         // Unlike the forecast and tips steps, the certainty step gets the raw forecastCertainty
-        // value, not the == 1 flag.
+        // value, not the isForecastCertain flag.
         val certaintyArguments = PrognosisCertaintyArguments(isRefund, arguments.forecastCertainty)
-        screenList.add(PrognosisCertaintyScreen(certaintyArguments))
+        return PrognosisCertaintyScreen(certaintyArguments)
+    }
 
+    /**
+     * Returns the tips step, which always closes the flow.
+     */
+    private fun createTipsScreen(arguments: PrognosisStepsArguments): FragmentScreen<*> {
         val tipsArguments = PrognosisTipsArguments(
             arguments.forecastedRefund,
-            arguments.forecastCertainty == 1,
+            isForecastCertain(arguments),
             arguments.installmentChangeRecommended,
             arguments.energyMarketCurrentlyInsecure
         )
-        screenList.add(PrognosisTipsScreen(tipsArguments))
+        return PrognosisTipsScreen(tipsArguments)
+    }
 
-        // List order is step order: consumption if present, then forecast, certainty and tips.
-        this.screens = screenList
-    }
+    /**
+     * The certainty rule shared by the forecast and tips steps. forecastCertainty is an Int, and
+     * only 1 yields a certain forecast, so 0 and 2 both give false.
+     */
+    private fun isForecastCertain(arguments: PrognosisStepsArguments): Boolean =
+        arguments.forecastCertainty == 1
 
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
